The location tests only ever follow updates with a single listener. Nothing checks what happens when two parts of a host app listen at the same time: that each fix reaches every listener, that removing one listener leaves the other served, and that updates only stop once the last one leaves. Nothing checks either that listening can start again after it has stopped. These are the cases a real app meets when several screens follow the position. They should be covered, and checking the newest fix and the open requests should read the same way in every test.

Today the class has exactly one recording listener: the `received` list and the anonymous `watcher` that appends to it. Every location test registers that one watcher, either through `getRealLocation` or `setLocationUpdatedListener`. The test that follows updates registers it, sees two fixes arrive, removes it, and waits until the network provider has no location request left. Its own comment says "With no listener left the service stops its updates". That wording only makes sense if the library can hold more than one listener, yet no test ever holds more than one.

That leaves a gap exactly where listener bookkeeping tends to go wrong. If the library stored a single listener, a second registration would silently replace the first. If it counted wrongly, removing one of two listeners could close the location request and starve the other. And once the request has been closed, a fresh registration might never open it again. None of these faults would show up in the present tests, because each of them uses one listener once.

So I want three new cases. The first registers two listeners and checks that each of two fixes reaches both. The second registers two, removes one, and checks that a later fix still reaches the one that stayed. Only after the second removal may the request disappear. The third registers one listener, removes it, waits for the request to close, registers it again, and checks that a request reopens and a fix is delivered.

A second listener needs its own record. I considered wrapping list and watcher in a small recording class, but I don't know whether `LocationWatcher` is an interface or an abstract class. The file only ever uses it as an anonymous `new LocationWatcher() { ... }`. Mirroring the existing field pair is the safest shape, so I add `otherReceived` and `otherWatcher` beside the existing ones, written the same way. The file header currently speaks of "the shared watcher" appending to "the received list", which would no longer be the whole story. It now says locations arrive through `watcher` and `otherWatcher`, each appending to its own list.

The new tests repeat two expressions many times. One is "the newest entry of a list has this latitude", which the existing test writes as `!received.isEmpty() && received.get(received.size() - 1).getLatitude() == 31.2304`. The other is "the network provider has a request open", written as `!shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()`. With two lists and many waits, spelling these out inline would bury the intent. I add three small helpers: `hasNetworkRequest()`, `last(List<Location>)` and `isAt(List<Location>, double)`. The existing tests switch to them too, so every test reads alike.

`hasNetworkRequest()` returns only a boolean. I deliberately do not give it a list return type, because the element type of `getLocationRequests` depends on the Robolectric version. The interval assertion keeps its own `.get(0).getIntervalMillis()` call untouched. `isAt` carries the emptiness guard inside, so it is safe to call before anything has arrived.

These helper switches must not loosen anything. Take the first wait in the follow-updates test. It currently holds when `received` is non-empty and its last latitude equals 31.2304; `isAt(received, 31.2304)` is true under exactly the same two conditions. The later wait, `received.get(received.size() - 1).getLatitude() == 22.5431`, gains an emptiness check. At that point the list already holds the first fix, so the outcome is identical. If the list were somehow empty, the old form would throw inside `waitFor` and be wrapped as an AssertionError, while the new form keeps waiting and then fails with "timed out". Either way the test fails. The request checks map one to one: `!...isEmpty()` becomes `hasNetworkRequest()` and `...isEmpty()` becomes `!hasNetworkRequest()`.

Some timing care is needed, because `waitFor` pumps the main looper while the library's threads post to it. Each new test first sets the interval to 100, as the existing follow test does. Before a second fix, each test moves the looper clock on by a second with `idleFor(Duration.ofSeconds(1))`, following the existing comment that the second fix must come after at least one interval. Without that, the second simulated fix could be held back by the interval rather than by any fault in the library.

I also rely on the fact, stated in an existing comment, that `simulateLocation` only reaches listeners already registered. That is why every simulated fix comes after a `waitFor(() -> hasNetworkRequest())`.

In the two-listener cases, both registrations happen before that wait. The request appearing shows that the first registration reached the service. That the second has too rests on the calls probably being handled in order through the same binding. That still has to be checked against the library, but it is the same assumption the single-listener test already makes for its own registration.

For the removal case I looked hard at what can be asserted without a race. Removal is asynchronous: the existing test waits for the request to vanish rather than asserting it at once. So I do not assert that the removed watcher receives nothing further, since that could fail just because the removal had not landed yet. Instead I remove `watcher`, advance the clock a second, simulate a fix at 22.5431, 114.0579 and wait until `otherReceived` ends at 22.5431. A delivered fix proves a request was still registered at that moment. A `hasNetworkRequest()` assertion then states the point outright, and only after removing `otherWatcher` does the test wait for the request to close.

As examples: after registering both listeners and simulating a fix at 31.2304, 121.4737, both `last(received)` and `last(otherReceived)` must report longitude 121.4737. Today no test looks at a second list at all. After the second fix at 22.5431, the entry before the newest in each list must still be at 31.2304. That shows both listeners saw both fixes in order, rather than one listener getting them in place of the other.

The restart case is fully observable through the request list. Register, wait for a request, remove, wait for none, register again, and wait for a request. If the library left some stopped flag behind, the last wait would run into "timed out". A fix at 31.2304 must then reach `received`, and the test cleans up by removing the watcher and waiting for the request to close, as the others do. Every new test ends with no listener registered. That keeps the static state Robolectric carries between tests as clean as `setUp` expects.

Nothing in the library API changes. The tests call only `setLocationInterval`, `setLocationUpdatedListener` and `removeLocationUpdatedListener`, which the file already calls in the same way. No new import is needed, since `List`, `Location`, `Looper` and `Duration` are already imported.

@@ -3,8 +3,9 @@
  * and a shadowed Geocoder. setUp clears the static service binding, enables the network provider
  * and initialises Sharedlib before every test. Each test then drives the library and waits for
  * results with waitFor, which keeps pumping the main looper because the library's threads post
- * their work there. Locations reach the test through the shared watcher, which appends to the
- * received list. Geocoder results come from HostGeocoder's static list. The bind-real-services
+ * their work there. Locations reach the test through two watchers, watcher and otherWatcher, each
+ * appending to its own list, so a test can follow updates with one listener or with several.
+ * Geocoder results come from HostGeocoder's static list. The bind-real-services
  * property is set before init, so the library's bind reaches the real LocationService.
  */
 package com.talvirex.mobile.sharedlib;
@@ -68,6 +69,18 @@
             received.add(location);
         }
     };
+    /** Every location the second watcher receives, in arrival order. */
+    private final List<Location> otherReceived = new ArrayList<Location>();
+    /**
+     * A second listener, so tests can check that updates are shared between listeners and outlive
+     * the removal of one of them.
+     */
+    private final LocationWatcher otherWatcher = new LocationWatcher() {
+        @Override
+        public void onLocationReceived(Location location) {
+            otherReceived.add(location);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -123,7 +136,7 @@
         Sharedlib.getInstance().getRealLocation(watcher);
         // Waits for the request to be registered first, because simulateLocation only reaches
         // listeners that are already registered.
-        waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        waitFor(() -> hasNetworkRequest());
         shadowOf(locationManager).simulateLocation(at(31.2304, 121.4737));
 
         waitFor(() -> !received.isEmpty());
@@ -139,21 +152,92 @@
         sharedlib.setLocationInterval(100);
         sharedlib.setLocationInterval(60000); // ignored: the interval can only be lowered
         sharedlib.setLocationUpdatedListener(watcher);
-        waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        waitFor(() -> hasNetworkRequest());
         // The request carries 100 ms, proving the later 60000 did not raise the interval.
         assertEquals(100, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 
         shadowOf(locationManager).simulateLocation(at(31.2304, 121.4737));
-        waitFor(() -> !received.isEmpty() && received.get(received.size() - 1).getLatitude() == 31.2304);
+        waitFor(() -> isAt(received, 31.2304));
         // Moves the looper clock one second on, so the second fix comes after at least one
         // interval has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(locationManager).simulateLocation(at(22.5431, 114.0579));
         // The last entry is checked, since earlier fixes stay in the list.
-        waitFor(() -> received.get(received.size() - 1).getLatitude() == 22.5431);
+        waitFor(() -> isAt(received, 22.5431));
         // With no listener left the service stops its updates.
         sharedlib.removeLocationUpdatedListener(watcher);
-        waitFor(() -> shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        waitFor(() -> !hasNetworkRequest());
+    }
+
+    @Test
+    public void deliversEachFixToEveryListener() {
+        Sharedlib sharedlib = Sharedlib.getInstance();
+        sharedlib.setLocationInterval(100);
+        sharedlib.setLocationUpdatedListener(watcher);
+        sharedlib.setLocationUpdatedListener(otherWatcher);
+        waitFor(() -> hasNetworkRequest());
+
+        shadowOf(locationManager).simulateLocation(at(31.2304, 121.4737));
+        // One listener getting the fix is not enough; both have to see it.
+        waitFor(() -> isAt(received, 31.2304) && isAt(otherReceived, 31.2304));
+        assertEquals(121.4737, last(received).getLongitude(), 1e-6);
+        assertEquals(121.4737, last(otherReceived).getLongitude(), 1e-6);
+
+        // At least one interval later, the second fix has to reach both listeners as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(locationManager).simulateLocation(at(22.5431, 114.0579));
+        waitFor(() -> isAt(received, 22.5431) && isAt(otherReceived, 22.5431));
+        // Each list holds the first fix just before the second, so neither listener took the
+        // other's place.
+        assertEquals(31.2304, received.get(received.size() - 2).getLatitude(), 1e-6);
+        assertEquals(31.2304, otherReceived.get(otherReceived.size() - 2).getLatitude(), 1e-6);
+
+        sharedlib.removeLocationUpdatedListener(watcher);
+        sharedlib.removeLocationUpdatedListener(otherWatcher);
+        waitFor(() -> !hasNetworkRequest());
+    }
+
+    @Test
+    public void keepsFollowingUntilTheLastListenerLeaves() {
+        Sharedlib sharedlib = Sharedlib.getInstance();
+        sharedlib.setLocationInterval(100);
+        sharedlib.setLocationUpdatedListener(watcher);
+        sharedlib.setLocationUpdatedListener(otherWatcher);
+        waitFor(() -> hasNetworkRequest());
+        shadowOf(locationManager).simulateLocation(at(31.2304, 121.4737));
+        waitFor(() -> isAt(received, 31.2304) && isAt(otherReceived, 31.2304));
+
+        // The first listener leaves; the second is still listening, so updates must go on.
+        sharedlib.removeLocationUpdatedListener(watcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(locationManager).simulateLocation(at(22.5431, 114.0579));
+        // simulateLocation only reaches registered listeners, so this fix arriving proves the
+        // request outlived the first removal.
+        waitFor(() -> isAt(otherReceived, 22.5431));
+        assertTrue("updates kept for the remaining listener", hasNetworkRequest());
+
+        // Only the last removal ends the updates.
+        sharedlib.removeLocationUpdatedListener(otherWatcher);
+        waitFor(() -> !hasNetworkRequest());
+    }
+
+    @Test
+    public void startsAgainWhenAListenerReturns() {
+        Sharedlib sharedlib = Sharedlib.getInstance();
+        sharedlib.setLocationInterval(100);
+        sharedlib.setLocationUpdatedListener(watcher);
+        waitFor(() -> hasNetworkRequest());
+        sharedlib.removeLocationUpdatedListener(watcher);
+        waitFor(() -> !hasNetworkRequest());
+
+        // The service has stopped; a new registration has to open a request again.
+        sharedlib.setLocationUpdatedListener(watcher);
+        waitFor(() -> hasNetworkRequest());
+        shadowOf(locationManager).simulateLocation(at(31.2304, 121.4737));
+        waitFor(() -> isAt(received, 31.2304));
+
+        sharedlib.removeLocationUpdatedListener(watcher);
+        waitFor(() -> !hasNetworkRequest());
     }
 
     @Test
@@ -212,6 +296,21 @@
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, line);
         return address;
+    }
+
+    /** Whether the library has a location request open on the network provider. */
+    private boolean hasNetworkRequest() {
+        return !shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
+    /** The newest fix in a watcher's list; the list must not be empty. */
+    private static Location last(List<Location> fixes) {
+        return fixes.get(fixes.size() - 1);
+    }
+
+    /** Whether the newest fix in a watcher's list has this latitude; false while the list is empty. */
+    private static boolean isAt(List<Location> fixes, double latitude) {
+        return !fixes.isEmpty() && last(fixes).getLatitude() == latitude;
     }
 
     private static String md5(String text) throws Exception {
